The two clock checks, checkClockDirection and checkClockOrder, can print a verdict that none of their readings supports. Each compares its saved time with the clock as it stands at one moment, then again with the clock at a later moment, so a clock that moves in between gives a mixed answer. A clock set back just then is even reported as still moving forward. Each check should judge exactly one saved reading against one later reading. The three printed texts stay as they are, though "Time stood still!" may now appear slightly more often than before.

Both clock checks start the same way: they save System.currentTimeMillis() in a local, before in one method and first in the other. Then comes an if chain with three outcomes: time travelling, time stood still, and a final else that says time is still moving forward. That reads like a three-way comparison of two numbers, but it is not one.

The cause is that the later time is never stored. The if condition calls System.currentTimeMillis() and compares the result with the saved value using less-than. If that is false, the else-if condition calls System.currentTimeMillis() again and compares this new result using equality. The two conditions therefore test two different numbers, and the final else draws its conclusion from a combination that no single reading has to satisfy.

The else branch is where this does most harm. For one number, not less and not equal does imply greater. Here the chain only knows that the first later reading was not less, and that the second later reading was not equal. The second one may well be smaller than the saved value, and the code still says that time is moving forward.

Concrete values show it. Suppose the saved reading is 2000, the next is 2000 and the one after that is 1999 because the wall clock has just been set back. The less-than test on 2000 fails, the equality test on 1999 fails, and the present code prints "Ok, time still moving forward", although no reading it took was later than 2000. With a single later reading the pair is 2000 and 2000, and the line is "Time stood still!", which is true of what was measured.

A second input goes wrong in the other direction. With a saved 2000, a next reading of 2001 and a following one of 2000, the less-than test fails on 2001 and the equality test succeeds on 2000, so the present code prints "Time stood still!" after having seen the clock advance. Judged as one pair, 2000 and 2001 give "Ok, time still moving forward". The plain backward case, 2000 followed by 1999, prints the time-travelling line both today and afterwards.

The smallest repair is a second local in each method with the same if chain beneath it. That would be correct, but it leaves two copies of the three-way comparison, and the same flaw sits in both of them today. I prefer to make the comparison once, in something that receives both readings as arguments. Code that is handed two longs has no reason to go back to the clock, so the mistake is hard to repeat there.

I put that in a small nested enum, ClockVerdict, with one constant per outcome and the printed line attached to each. Its between method takes the earlier and the later reading and returns the matching constant. A static helper returning a String would also work, but then a test could tell the outcomes apart only by comparing message text. The enum keeps the decision and the wording separate while still holding them side by side.

The two check methods then become very short: take one reading, take another, print the line for that pair. Their signatures stay public, void and without arguments, and they still write exactly one line to standard output. I keep the local names before and first, and add after and second next to them, so each method still reads in its own terms.

One visible effect deserves to be stated openly. Today, when the first later reading equals the saved one, the second call gives the clock another chance to tick over: saved 2000, then 2000, then 2001 prints the moving-forward line. With one pair the same moment prints "Time stood still!". Because the readings are taken back to back and counted in milliseconds, an equal pair is the ordinary case, so that text will probably show up a little more often. It is the honest answer for the two values compared.

I considered System.nanoTime() and decided against it. It would make equal readings rarer, but it is meant for elapsed time and does not follow the wall clock being set back, which is precisely what the time-travelling line exists to report. I also leave out any pause or loop that waits for the next tick, because that would turn an instant check into a waiting one and answer another question.

Some comments have to move with the behaviour. The description on checkClockDirection says that a saved reading is compared against two later ones, which stops being true. Its example with 2000 and 1999 remains valid, so I keep those values and describe them as a first and a second reading. checkClockOrder has no description at present, and I give it one that states the same rule. The header comment and the class description both get a brief mention of the pair and the verdict.

In between, the comparisons are strict: later less than earlier is WENT_BACK, equality is STOOD_STILL, and everything else is MOVED_FORWARD. Since the arguments are fixed for the whole call, the last case really does mean greater. I compare the longs directly instead of testing the sign of a difference, so extreme values cannot overflow into the wrong outcome. The order of arguments matters, and the parameter names earlier and later make that plain at the call.

I keep the enum and its methods package-private. The two checks are the only users it needs, and a test in the same package can reach it without widening what the rest of the program can depend on. Other code probably notices nothing except the text on standard output, but if anything compares that output across runs, it still has to be checked against the slightly different share of "Time stood still!" lines.

A test should pin between with fixed values: 2000 and 1999 give WENT_BACK, 2000 and 2000 give STOOD_STILL, 2000 and 2001 give MOVED_FORWARD. It should also pin the three texts through line, because those are what a reader of the output sees. For the two check methods themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Contains fieldless, independent methods, most of which always end by throwing. Each throw method
  * raises a checked Exception, catches it inside the same method and rethrows it as the cause of a
- * RuntimeException. The rest print Hello, build Dates of the current moment, compare clock
- * readings and print a verdict, or loop ten times with empty bodies; no call order is needed.
+ * RuntimeException. The rest print Hello, build Dates of the current moment, take two clock
+ * readings and print the ClockVerdict for that pair, or loop ten times with empty bodies; no call
+ * order is needed.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -10,6 +11,9 @@
 
 /**
  * ExceptionProbe2 is a utility class that provides time-related methods.
+ *
+ * <p>Each clock check judges exactly one pair of wall clock readings; {@link ClockVerdict} holds
+ * the possible outcomes.
  */
 public class ExceptionProbe2 {
 
@@ -67,18 +71,15 @@
     }
 
     /**
-     * Compares a saved reading against two later ones. Example: with a saved 2000, a next reading
-     * of 1999 prints the time-travelling line, since the wall clock can be set back between calls.
+     * Takes two readings of the wall clock and prints the verdict on that pair. Example: with a
+     * first reading of 2000, a second of 1999 prints the time-travelling line, since the wall
+     * clock can be set back between calls. The clock is not read a third time, so a change after
+     * the second reading has no bearing on the printed line.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(before, after).line());
     }
 
     public void throwNestedFailure() {
@@ -105,15 +106,14 @@
         }
     }
 
+    /**
+     * Prints the verdict on two wall clock readings taken one after the other. Both readings are
+     * taken before anything is compared, so the printed line always describes that one pair.
+     */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(first, second).line());
     }
 
     public void throwCaughtFailure() {
@@ -156,4 +156,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line printed for it.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller than the earlier one. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two readings that have already been taken; the clock itself is not consulted.
+         * Example: 2000 and 1999 give WENT_BACK, 2000 and 2000 give STOOD_STILL, 2000 and 2001
+         * give MOVED_FORWARD.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the verdict on this pair
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that the clock checks print for this verdict.
+         */
+        String line() {
+            return line;
+        }
+    }
 }
